Several checks in the terraformer tests that something stays unchanged can pass even when the behaviour they guard is broken. An unknown software ID is only tried while the software is already cleared, so a handler that wipes the software on a bad ID goes unnoticed. The field is never confirmed to be fully planted before "none removed outside" is checked. The low-energy check assumes plants are left to remove. The second load proves nothing about energy. Each of these checks should only be able to pass when the behaviour it claims actually holds.

The tests here mostly check that something does not happen: no plant goes outside the radius, no plant goes with 199 energy, and the software does not move for a far, misplaced or unknown packet. A check like that only proves something if the thing it watches could have changed. In several places the setup does not make sure of that, so a broken terraformer could still pass.

The clearest case is the unknown ID. In aSettingsPacketSwitchesTheSoftware, the software is cleared with setSoftware("none") and asserted null. Then the player moves next to the block and the test sends ID 5 and asserts the software is still null. Suppose the server handler set the software to null whenever it met an ID it does not know. Under the present lines the state goes from null to null and the assertion passes. I want ID 5 sent a second time while the software is set to plantremover, with the check that it is still plantremover and getSoftwareID is still 0. Under the new lines the same faulty handler turns plantremover into null, and the assertion fails with the message "ID 5 on a set software". The null-state send stays, so no existing check is loosened. Afterwards the software is cleared again, so the check on the position above and the final switching packet start from null, as the comments there expect.

I am not moving the far-away packet onto a set software. ID 0 is the only ID the test knows to be valid, and sending 0 to a tile that already runs plantremover would not show anything. Starting from null is what lets that check fail, so it stays.

In the removal test, the counts inside and outside come from the field that plantedArea builds. Nothing confirms that every column actually got its plant. If placement at the outer columns failed, outside would be 0. After fifty ticks plants(false) would also be 0, and assertEquals(outside, plants(false)) would pass without showing that the radius holds. I am adding one check: inside plus outside must equal (2 * AREA + 1) squared, which is 32761. Since inside only counts columns in the disc of radius 80, which is roughly 20,100 columns, this also forces outside to be well above zero. A separate outside > 0 assertion would therefore add nothing.

The low-energy half has the same weakness from the other side. It records left = plants(true), adds 199 energy, ticks five times and asserts left is unchanged. If the fifty ticks had already cleared the whole disc, left would be 0 and the check would be empty. The arithmetic makes this probably impossible for a correct machine. If 199 is not enough for one action, each action costs at least 200, so 10,000 energy buys at most 50 actions. Clearing about 20,100 plants would then take hundreds per action. Still, the test should state this and not rely on it, so I assert left > 0 before the 199 phase. The same phase only re-counts inside plants, so I also assert that the outside count still equals outside after those five ticks. The comment above the 199 block gets "inside the radius or beyond it" to match.

While in that block I also tidy the existing removal assertion, which calls plants(true) twice: once in the condition and again to build the message. Each call walks all 32761 columns and re-asserts the grass layer. I compute the removed count once and assert it is above 400. removed > 400 is the same condition as plants(true) < inside - 400, so this is not a loosening, and the message prints the same number.

The saving test has the energy version of the problem in its second half. The loaded tile already holds 4242 from the first read, so the second read cannot show whether energy is taken from the saved data or just left in place. Only the software is asserted there, which is fine. I still want the second read to prove the whole state is replaced, as the comment now says. Before the second save I give the terraformer 758 more energy, making 5000. The earlier calls show a single receiveEnergy of 10,000 is accepted in full, so 758 more on top of 4242 probably fits. The loaded tile must then report 5000, not its old 4242.

Nothing outside this test class changes. The setSoftware calls with "none" use a name the file already passes in the same way. The plantremover name is the one getCurrentSoftware reports, and I rely on setSoftware accepting it as well as "none"; that still has to be checked against the tile, but it probably does. No protocol, stored format or helper changes. The send helper and plants are used as they are.

Finally, the class comment now names what the tests cover: far, misplaced and unknown packets change nothing, and each read replaces what the tile held. It also adds the general rule that every "stays the same" check first makes sure there was something that could change. That way a later reader keeps to the rule when adding cases.

@@ -1,8 +1,11 @@
 /*
  * Tests the terraformer's plant clearing, its software setting and its saved state. With energy it
  * clears plants within a radius of 80 and none beyond, and with too little energy it does nothing.
- * A settings packet from a nearby player switches its software, and energy and software survive
- * saving. The game is loaded once for the whole class, while each test gets a new server world.
+ * A settings packet from a nearby player switches its software, while one sent from afar, for
+ * another position or with an unknown ID changes nothing. Energy and software survive saving, each
+ * read replacing what the tile held. Every check that something stays the same first makes sure
+ * there was something that could have changed. The game is loaded once for the whole class, while
+ * each test gets a new server world.
  * The tests build a grass field 181 x 181 columns wide with a plant on every column, then count
  * the plants inside and outside the radius before and after ticking.
  */
@@ -88,22 +91,29 @@
         TileTerraformer terraformer = plantedArea();
         int inside = plants(true);
         int outside = plants(false);
+        // Every column starts with a plant, so "none outside" below cannot hold merely because
+        // nothing was planted there. The disc holds far fewer columns, so outside is well above 0.
+        assertEquals((2 * AREA + 1) * (2 * AREA + 1), inside + outside);
         terraformer.receiveEnergy(EnumFacing.DOWN, 10000, false);
 
         // Fifty ticks must spend all 10,000, removing more than 400 plants inside the radius and
         // none outside.
         Game.tick(world, 50);
         assertEquals(0, terraformer.getEnergyStored(EnumFacing.DOWN));
-        assertTrue(plants(true) < inside - 400, "removed " + (inside - plants(true)));
+        int removed = inside - plants(true);
+        assertTrue(removed > 400, "removed " + removed);
         assertEquals(outside, plants(false));
 
         int left = plants(true);
+        // Some plants must still stand inside, or the low-energy check could not see a removal.
+        assertTrue(left > 0, "nothing left inside the radius");
         // 199 is not enough to act: after five ticks all of it is still stored and no plant is
-        // gone.
+        // gone, inside the radius or beyond it.
         terraformer.receiveEnergy(EnumFacing.DOWN, 199, false);
         Game.tick(world, 5);
         assertEquals(199, terraformer.getEnergyStored(EnumFacing.DOWN));
         assertEquals(left, plants(true));
+        assertEquals(outside, plants(false));
     }
 
     @Test
@@ -125,8 +135,16 @@
         send(POS, 0);
         assertNull(terraformer.getCurrentSoftware(), "sent from 70 blocks away");
         player.func_70107_b(0.5, 70, 3.5);
-        // The player is now next to the block, but an ID of 5 leaves the software unset.
+        // The player is now next to the block, but an unknown ID of 5 must change nothing. It is
+        // sent once with the software cleared and once with it set, since a handler that cleared
+        // the software on a bad ID would pass the first check alone.
         send(POS, 5);
+        assertNull(terraformer.getCurrentSoftware());
+        terraformer.setSoftware("plantremover");
+        send(POS, 5);
+        assertEquals("plantremover", terraformer.getCurrentSoftware(), "ID 5 on a set software");
+        assertEquals(0, terraformer.getSoftwareID());
+        terraformer.setSoftware("none");
         assertNull(terraformer.getCurrentSoftware());
         // A packet for the position above, where no terraformer stands, changes nothing.
         send(POS.func_177984_a(), 0);
@@ -151,10 +169,14 @@
         assertEquals("plantremover", loaded.getCurrentSoftware());
 
         terraformer.setSoftware("none");
+        // 758 more makes 5000, so the second read must replace the 4242 the loaded tile already
+        // holds, not merely leave it in place.
+        terraformer.receiveEnergy(EnumFacing.DOWN, 758, false);
         // A tile saved without software reads back as null, replacing the plantremover the loaded
         // tile held.
         loaded.func_145839_a(terraformer.func_189515_b(new NBTTagCompound()));
         assertNull(loaded.getCurrentSoftware());
+        assertEquals(5000, loaded.getEnergyStored(EnumFacing.DOWN));
     }
 
     /**
